The built-in text operations that trim a string or change its case each carry their own full copy of the receiver check, the conversion error and the resume handling. Only one expression differs between them, so it is hard to see what each operation does, and any correction to the suspension steps has to be repeated in every copy or the operations drift apart. Have these steps written once for the trimming and case-changing operations. Operation numbers, returned text, error wording and the behaviour on suspend and resume must all stay exactly as they are today.

The operations at indices 17 to 23 all have the same job: read the receiver, require it to be a CharSequence, compute a new text from it and return that wrapped by JsValues.fromString. Each one spells out the whole state machine to do so. Around a single meaningful expression such as text.trim() there is a with block, a when on state, the check of the incoming result, the cast, four lines of error handling, the state 1 branch, the failing else branch and a trailing null.

Comparing the seven bodies, I find that they differ only in that expression. One trims both ends, one drops leading whitespace, one drops trailing whitespace, two upper-case and two lower-case. The error text, the target class, the state number set before throwError and the message given to Checks.fail are all identical. The noise hides the operation, and the repeated part is exactly the part that is easy to get wrong.

The order of the suspension steps matters. State has to become 1 before the continuation goes to throwError, because a resume that happens at once must land in the branch that throws rather than repeat the cast. With seven copies, that rule is kept only by discipline. If somebody adjusts one copy and misses another, two operations that look like siblings begin to fail differently.

I want one private method, transformText, that owns those steps and takes the differing expression as a function from CharSequence to CharSequence. Each of the seven branches then becomes a single line that names its index and its transformation. The state machine is still there, with the same states in the same order, but it is written once for this group.

The state can move into a method without trouble because it is a property of the instance and not a local variable. When throwError resumes the continuation, the call enters invokeSuspend again, dispatches on the same caseIndex, reaches the same branch and calls transformText a second time. Now state is 1, so the method throws ResultFailure.of(result) and never touches the receiver or the transformation.

One alternative is to pull out only the four error lines and leave the when on state in each branch. That removes some text, but every copy would still have to handle state 1 and the unexpected states by hand, which is the half of the protocol that is easiest to forget. Another is to fold all seven indices into one branch with a nested when on caseIndex for the last expression. That dispatches twice on the same value and makes each operation harder to find.

I also consider merging the twins, since 20 and 21 produce the same upper-casing and 22 and 23 the same lower-casing. I keep the four labels apart. Once a branch is one line the repetition costs almost nothing, and the separate numbers probably stand for separately named operations that may need to differ later. The numbers themselves must not move, since whoever constructs a BuiltinCall picks the operation by caseIndex.

The final else branch reads text too, but it returns an iterator of one-character strings, not a text. Pushing it through the same method would mean loosening the function's result to Any? and giving up the shared JsValues.fromString step. I prefer the narrower contract, where transformText always turns text into text, and I leave that branch's behaviour alone. A short remark in its comment says why it does not use the method, so the next reader does not take it for an oversight.

Types need a moment of care. On a CharSequence, trim, dropWhile and dropLastWhile return a CharSequence, whereas uppercase and lowercase on a String return a String. CharSequence is the common type, and JsValues.fromString already receives one in the three trimming operations, so the shared call compiles. For the case-changing operations the static argument type widens from String to CharSequence. The value is the same String, so the outcome should be the same unless fromString has a separate String overload that behaves differently, which is worth a quick check.

Take the receiver "  ab " as an example. Under the present lines index 17 gives "ab", index 18 gives "ab " and index 19 gives "  ab". With the shared method, state is 0, the incoming result passes the failure check, the cast succeeds, and the same three expressions run on the same text, so the three results are identical. For the receiver "ß", index 20 gives "SS" both before and after, because the expression is still text.toString().uppercase().

Now take a receiver that is not text, say a list, at index 22. Today the cast yields null, an error is created from "Cannot convert ", the receiver, " to " and CharSequence::class, state becomes 1, throwError gets the error and this instance, and COROUTINE_SUSPENDED is returned. In the shared method all of that happens in the same order with the same arguments. The lower-casing function is never called, because the method returns before reaching it.

Two smaller edges remain. A failure passed in on entry must be raised before the receiver is read, so ResultUtils.throwOnFailure(result) stays the first statement in state 0. A state other than 0 or 1 must still reach Checks.fail with the present message. I keep with(context) inside the method so that thisValue and throwError resolve just as they do in the branches, and I pass this@BuiltinCall explicitly, because a plain this inside that block would mean the context.

I do not make the method inline. Inlining would put the full state machine back at seven call sites in the bytecode for no visible gain. The functions passed in capture nothing, so they are cheap, and a plain private method is easier to step through. The comment on invokeSuspend needs a sentence saying where the steps for 17 to 23 now live, since a reader looking for state handling in those branches will no longer find it there.

A test should pin each index from 17 to 23 to its result, using a receiver with whitespace on both ends and mixed case, so that a swapped line is caught at once. It should also run at least one of them on a receiver that is not text, checking that COROUTINE_SUSPENDED comes back and that resuming the instance afterwards throws. A further useful case passes in a failed result on entry and checks that it is raised without the receiver being read. None of these should need different expectations before and after the change.

@@ -48,10 +48,38 @@
     }
 
     /**
+     * Shared body of cases 17 to 23, which turn a text receiver into new text. State 0 checks the
+     * incoming result, casts thisValue() to CharSequence and returns the transformed text. State 1
+     * ends the call by throwing the conversion error. The state lives in this instance, so a
+     * resume comes back here through invokeSuspend and the unchanged caseIndex.
+     */
+    private fun transformText(result: Any?, transform: (CharSequence) -> CharSequence): Any? {
+        with(context) {
+            when (state) {
+                0 -> {
+                    ResultUtils.throwOnFailure(result)
+                    val text = thisValue() as? CharSequence ?: run {
+                        val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
+                        // Set before throwError, so that even an immediate resume lands in state 1.
+                        state = 1
+                        throwError(error, this@BuiltinCall)
+                        return COROUTINE_SUSPENDED
+                    }
+                    return JsValues.fromString(transform(text))
+                }
+                1 -> throw ResultFailure.of(result)
+                else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        return null
+    }
+
+    /**
      * Dispatches on caseIndex and then on state. Every case shares one shape: check the incoming
      * result, cast thisValue(), then either compute a value and return it or suspend. A direct
      * return is the call's result, and COROUTINE_SUSPENDED means the outcome arrives later through
-     * a resume into this method.
+     * a resume into this method. Cases 17 to 23 leave these steps to transformText and supply only
+     * the change to the text.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
@@ -508,155 +536,29 @@
                 null
             }
             // Case 17 strips whitespace from both ends of a text receiver.
-            17 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            // trim() removes every leading and trailing char for which
-                            // isWhitespace is true. Example: "  ab " gives "ab".
-                            return JsValues.fromString(text.trim())
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            // trim() removes every leading and trailing char for which isWhitespace is true.
+            // Example: "  ab " gives "ab".
+            17 -> transformText(result) { text -> text.trim() }
             // Case 18 strips whitespace from the start of the text only.
-            18 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            // Example: "  ab " gives "ab ", with trailing whitespace kept.
-                            return JsValues.fromString(text.dropWhile { it.isWhitespace() })
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            // Example: "  ab " gives "ab ", with trailing whitespace kept.
+            18 -> transformText(result) { text -> text.dropWhile { it.isWhitespace() } }
             // Case 19 strips whitespace from the end of the text only.
-            19 -> {
-                with (context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            // Example: "  ab " gives "  ab", with leading whitespace kept.
-                            return JsValues.fromString(text.dropLastWhile { it.isWhitespace() })
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            // Example: "  ab " gives "  ab", with leading whitespace kept.
+            19 -> transformText(result) { text -> text.dropLastWhile { it.isWhitespace() } }
             // Case 20 upper-cases the text receiver.
-            20 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            // Kotlin's uppercase() uses the root locale, so the result does not
-                            // depend on the device's language setting. The length can change, for
-                            // example "ß" becomes "SS".
-                            return JsValues.fromString(text.toString().uppercase())
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            // Kotlin's uppercase() uses the root locale, so the result does not depend on the
+            // device's language setting. The length can change, for example "ß" becomes "SS".
+            20 -> transformText(result) { text -> text.toString().uppercase() }
             // Case 21 produces the same root-locale upper-casing as case 20.
-            21 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            return JsValues.fromString(text.toString().uppercase())
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            21 -> transformText(result) { text -> text.toString().uppercase() }
             // Case 22 lower-cases the text receiver with Kotlin's root-locale lowercase().
-            22 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            return JsValues.fromString(text.toString().lowercase())
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            22 -> transformText(result) { text -> text.toString().lowercase() }
             // Case 23 produces the same root-locale lower-casing as case 22.
-            23 -> {
-                with(context) {
-                    when (state) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val text = thisValue() as? CharSequence ?: run {
-                                val error = ConversionErrors.create("Cannot convert ", thisValue(), " to ", CharSequence::class)
-                                state = 1
-                                throwError(error, this@BuiltinCall)
-                                return COROUTINE_SUSPENDED
-                            }
-                            return JsValues.fromString(text.toString().lowercase())
-                        }
-                        1 -> throw ResultFailure.of(result)
-                        else -> Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                null
-            }
+            23 -> transformText(result) { text -> text.toString().lowercase() }
             else -> {
                 // Any caseIndex not matched above lands here, including negative values and values
-                // of 24 or more. This branch splits the text into one-character strings.
+                // of 24 or more. This branch splits the text into one-character strings. It
+                // returns an iterator rather than text, so it does not go through transformText.
                 with(context) {
                     when (state) {
                         0 -> {
